The Details tab for a generic drug always shows all six headings (Overview, Indications, Side Effects, Contraindication, Warning, High Risk Group), even when the database has nothing for some of them. Many drugs have only part of this information, so users scroll past headings with blank text under them, which looks broken and hides the sections that do have content. The tab should show only the sections that actually have text for the selected drug. A column that is missing, empty or only whitespace should leave its heading out. The remaining sections keep their usual order.

Today `onCreateView` looks up the drug named by the activity's "GenericName" extra and calls `fillDataDrug`. That method reads columns 0 to 5 of the first cursor row into `details` and closes the cursor. The adapter is then built from the fixed `titles` array and `details`, paired by position. Nothing checks whether a column has any content. A drug with no contraindication text still gets a "Contraindication" card with an empty body.

The cause is that the two parallel arrays are handed to the adapter as they are. The fix belongs where the row is read, because that is the only place that knows which columns came back empty. I still fill `details` exactly as before, with all six entries in column order. Then I build two filtered arrays, `shownTitles` and `shownDetails`, that keep only the positions whose text is non-blank. The adapter receives those instead. `titles` and `details` stay whole and unchanged, so anything that reads them by position still sees the full six-entry layout.

I considered filtering inside `RecyclerViewDrugAdapter`, but that class lives elsewhere and probably serves other screens too. Changing it would affect them, and the rule here is specific to this tab. I also considered reading the six columns directly into lists, but keeping `details` full is cheaper than reasoning about who else might index it.

"Empty" means null, a zero-length string, or whitespace only. A NULL database column comes back from `getString` as null on the usual SQLite cursor. A column stored as a blank or a few spaces would render just as empty, so a small `hasText` helper trims before checking the length. I keep the original text, untrimmed, in `shownDetails` so the displayed content is exactly what the database holds. The six individual `getString` calls become a loop over `details.length`. It reads the same columns 0 to 5 into the same slots and lets the filtering loop share the bound.

The filtering runs after `drugcur.close()`. It only touches the already-copied strings, so the comment about not using the cursor after that call stays true. The order of operations in `onCreateView` stays the same. `fillDataDrug` still runs before the database is closed and before the adapter is created, so both filtered arrays exist by the time they are passed in.

Two examples. Suppose a drug's row has text in the first four columns, "" in column 4 and NULL in column 5. Today the list shows six cards, and Warning and High Risk Group have empty bodies (or whatever the adapter does with null, probably a blank). With the change, `shownTitles` is Overview, Indications, Side Effects, Contraindication and the list has four cards. A row with text in every column gives `shownTitles` equal to all six headings in the same order, so complete entries look exactly as before.

If every column is blank, both arrays are empty and the list shows nothing, where today it shows six empty headings. That matches the request, since there is nothing to show. The behaviour when no row matches is untouched: `moveToFirst` is still called without checking its result, as before. The only new imports are `java.util.ArrayList` and `java.util.List`. I also update the header comment so it no longer promises six sections and says that blank ones are left out. The caller creates the fragment with the no-argument constructor, and that is unaffected.

A test should give the fragment a drug whose row mixes filled, empty, whitespace-only and NULL columns. It should check that `shownTitles` and `shownDetails` have the same length, list only the filled headings in original order, and pair each heading with its own column. It should also check that `details` still holds all six raw values.

@@ -1,7 +1,7 @@
 /*
- * Fills the Details tab with six text sections for the drug named by the activity's "GenericName"
+ * Fills the Details tab with up to six text sections for the drug named by the activity's "GenericName"
  * extra, pairing each heading in titles with the matching column of the first row that getDruginfo
- * returns.
+ * returns. Sections whose column is null, empty or only whitespace are left out.
  */
 package com.velrevel.medicine.medinfopak;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericDrugInfoFirstTab extends Fragment {
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -24,6 +27,9 @@
     String titles[] = new String[] {"Overview", "Indications", "Side Effects", "Contraindication",
             "Warning", "High Risk Group"};
     String details[];
+    // Only the sections that actually have text; these are what the adapter shows.
+    String shownTitles[];
+    String shownDetails[];
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // creating adapter to attach data
-        recyclerViewDrugAdapter = new   RecyclerViewDrugAdapter(getActivity(), titles, details);
+        recyclerViewDrugAdapter = new   RecyclerViewDrugAdapter(getActivity(), shownTitles, shownDetails);
         recyclerView.setAdapter(recyclerViewDrugAdapter);
 
 
@@ -57,13 +63,26 @@
         // Expects at least one matching row; when there are several, only the first is used.
         drugcur.moveToFirst();
         details = new String[6];
-        details[0]=drugcur.getString(0);
-        details[1]=drugcur.getString(1);
-        details[2]=drugcur.getString(2);
-        details[3]=drugcur.getString(3);
-        details[4]=drugcur.getString(4);
-        details[5]=drugcur.getString(5);
+        for (int i = 0; i < details.length; i++) {
+            details[i]=drugcur.getString(i);
+        }
         // The cursor is closed here, so it must not be used after this call.
         drugcur.close();
+
+        // Keep only the sections that have text, in their original order.
+        List<String> titleList = new ArrayList<>();
+        List<String> detailList = new ArrayList<>();
+        for (int i = 0; i < details.length; i++) {
+            if (hasText(details[i])) {
+                titleList.add(titles[i]);
+                detailList.add(details[i]);
+            }
+        }
+        shownTitles = titleList.toArray(new String[0]);
+        shownDetails = detailList.toArray(new String[0]);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
